A sectioned list stops behaving like one once the app's adapter is shown through `AdapterWrapper`. Rows the app marks as disabled, such as section headers, become enabled and clickable, and the app's section index is lost, so fast scrolling has no sections. Rows from the app should keep the enabled state the app gives them, while ads stay enabled as today. If the app's adapter offers sections, the merged list should offer the same ones, with positions that account for the ads in between. An adapter without sections should simply report none.

`AdapterWrapper` stands between the list widget and the app's adapter, so the widget only learns what the wrapper passes on. It forwards things like `hasStableIds`, but it is declared as a plain `BaseAdapter` subclass and nothing forwards two facts a sectioned list depends on: which rows are enabled, and where the sections are. An app that wraps its adapter to get ads loses both without any sign of it.

The enabled state goes missing through inheritance. `BaseAdapter` answers true to `areAllItemsEnabled` and to `isEnabled` for every position, and the wrapper inherits those answers. An app that returns false for its header rows is never asked, so headers react to touches and reach the click listener as ordinary items. The cure is to ask the app's adapter, after translating the position the way the other per-row methods do.

Placed rows need a decision of their own. They are enabled today, and an ad that cannot be clicked is useless, so I keep them enabled regardless of what the app says. That makes `areAllItemsEnabled` simple: since placed rows never contribute a false, the merged answer is exactly the app's. For an app adapter that overrides neither method, both answers stay true and nothing changes.

Sections are harder, because Android finds them with an instanceof check on `SectionIndexer`, which `AdapterWrapper` does not implement. The type of the wrapper is fixed while the app's adapter varies, so either the wrapper always implements the interface or there has to be a second class for sectioned adapters. `StreamAdAdapter` extends this class directly, so a second base class would split that hierarchy over one optional ability. I prefer implementing the interface always and returning null from `getSections` when the app has nothing to offer.

The consequence is that any code testing the wrapper for `SectionIndexer` now gets true even for an unsectioned app. The platform's fast scroller, as far as I know, treats a null section array like an adapter without the interface; that is worth checking on the oldest supported Android version. The two position methods return 0 in that case, a harmless answer if something asks anyway. The app's adapter is a final field, so I can settle once, in the constructor, whether it has sections.

`getSections` passes the app's array through unchanged, since ads do not form sections. `getPositionForSection` cannot be a plain delegation: the app answers in its own positions, and the widget wants positions in the merged list. The existing abstract methods only translate in the opposite direction, through `getOriginalPosition`. Adding an abstract method for the missing direction would force every subclass to change, so I derive the answer from what subclasses already provide.

A scan from the top would do that, but the fast scroller probably asks often while a list moves, and lists can be long. Two properties give a shorter route. Ads only push app rows down, so the merged position is never smaller than the app's position, and the search can begin there. Each merged row also holds at most one app row, so when the row reached is some number of app rows short of the target, moving forward by that number cannot pass it. A placed row is stepped over by one. The search therefore jumps over content and only pays for the ads it crosses.

Take six app rows with ads at merged positions 2 and 5, which makes eight rows in all. Merged positions 0, 1, 3, 4, 6 and 7 hold app rows 0 to 5. Suppose headers sit at app rows 0 and 4, starting two sections. Today `isEnabled(6)` is true; under the new code it asks the app about row 4 and gets false, while `isEnabled(5)` remains true because that is an ad. For the second section the search starts at 4, finds app row 3, which is one short, moves to 5, finds an ad, moves to 6 and finds app row 4. The answer is 6, where a bare delegation would have given 4, two rows too early.

`getSectionForPosition` has to say something for an ad, which belongs to no section. I give it the section of the closest app row above, so the ad at 5 counts as part of the first section through app row 3. This agrees with the other direction: a section starts at its own first row, not at an ad in front of it, and section numbers do not move backwards as the list scrolls. An ad at the very top has nothing above it, so it takes the section of the first app row below. If the list holds no app rows at all, the answer is 0.

The `SectionIndexer` contract asks for out-of-range values to be clipped, and both directions follow that. A section start beyond the app's last row ends the search and yields the last merged position, or 0 for an empty list. A negative start leads to the first app row. A position beyond the end is read as the last row before looking for its section. Both searches take their bound from `getCount`, not directly from `getAdjustedCount`, because `getCount` first hands the app's current count to the subclass. A question about sections before the first layout then still works with a current total.

The searches rely on `getOriginalPosition` growing by one from each app row to the next, and on `isPlacedPosition` being right for every position below the count. The per-row methods already need that to show the app's rows in order, so I add no new demand on subclasses. I never pass a placed position to `getOriginalPosition`, since its answer for an ad is a matter for the subclass. The two search helpers stay private so that they cannot collide with a name in a subclass.

Tests should use a small concrete subclass with fixed ad positions. They should pin the example above in both directions, a disabled app row next to an enabled ad, an ad at the top, two adjacent ads just before a section start, and a section start past the end. One case with an app adapter lacking `SectionIndexer` should check for null sections and zeros, and one with no app rows should check that neither search fails. The opening file comment and the class comment also need a sentence each, as they describe what the merged list carries over.

@@ -2,7 +2,8 @@
  * Merges two item sources for a list: positions the subclass marks as placed come from its placed
  * methods, and the others are mapped to the app's adapter through getOriginalPosition. getCount
  * first gives the app's count to setOriginalCount, then returns the adjusted count. Subclasses
- * call initialize so that changes in either source notify this adapter's observers.
+ * call initialize so that changes in either source notify this adapter's observers. The enabled
+ * state of the app's rows and the sections of the app's adapter carry over to the merged list.
  */
 package com.privito.sdk.banner;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
- * A list adapter that shows the app's adapter with placed items (ads) between its items.
+ * A list adapter that shows the app's adapter with placed items (ads) between its items. It offers
+ * the sections of the app's adapter, or none if that adapter is not a {@link SectionIndexer}.
  */
-public abstract class AdapterWrapper extends BaseAdapter {
+public abstract class AdapterWrapper extends BaseAdapter implements SectionIndexer {
 
     @NonNull
     private final BaseAdapter adapter;
 
+    /** The app's adapter again if it has sections, otherwise null. */
+    @Nullable
+    private final SectionIndexer sectionIndexer;
+
     protected AdapterWrapper(@NonNull BaseAdapter adapter) {
         this.adapter = adapter;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     /** Follows the changes of the app's adapter and of the placed items. */
@@ -94,6 +102,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placed rows are always enabled, so only the app's rows can make this false.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlacedPosition(position) || adapter.isEnabled(getOriginalPosition(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Placed view types come after the app's: with 2 app types and 1 placed type the count is
         // 3.
@@ -107,6 +126,28 @@
         return isPlacedPosition(position)
                 ? adapter.getViewTypeCount() + getPlacedItemViewType() - 1
                 : adapter.getItemViewType(getOriginalPosition(position));
+    }
+
+    @Nullable
+    @Override
+    public Object[] getSections() {
+        return sectionIndexer == null ? null : sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The app's adapter answers in its own positions, which placed rows push down.
+        return sectionIndexer == null ? 0 : findAdjustedPosition(sectionIndexer.getPositionForSection(sectionIndex));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        // A placed row counts as part of the section it interrupts.
+        final int appRow = findNearestAppRow(position);
+        return appRow < 0 ? 0 : sectionIndexer.getSectionForPosition(getOriginalPosition(appRow));
     }
 
     @Override
@@ -126,4 +167,40 @@
         }
         return view;
     }
+
+    /** Finds where a row of the app's adapter is shown, clipped to the bounds of this adapter. */
+    private int findAdjustedPosition(int originalPosition) {
+        final int count = getCount();
+        // Placed rows only push the app's rows down, so the row is never above its own position.
+        int position = Math.max(originalPosition, 0);
+        while (position < count) {
+            if (isPlacedPosition(position)) {
+                position++;
+                continue;
+            }
+            final int missing = originalPosition - getOriginalPosition(position);
+            if (missing <= 0) {
+                return position;
+            }
+            // Each position holds at most one of the app's rows, so this cannot overshoot.
+            position += missing;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /** Finds the closest app row at or above the position, else the first below it, else -1. */
+    private int findNearestAppRow(int position) {
+        final int count = getCount();
+        for (int i = Math.min(position, count - 1); i >= 0; i--) {
+            if (!isPlacedPosition(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.max(position, 0); i < count; i++) {
+            if (!isPlacedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
